ShadowDrawable throws away whatever is passed to setAlpha and setColorFilter. A view that fades its background, or a theme that tints it, leaves the shadow and the fill fully opaque and untinted. getAlpha reports the framework default no matter what was set, and a copy made through the constant state loses both settings. The drawable should honour its alpha and color filter on the corners, the edges and the fill. A fully transparent drawable should paint nothing and say so in getOpacity. Drawables that share a cached shadow must not affect each other's alpha or tint.

Today setAlpha and setColorFilter have empty bodies. The drawable looks like it takes part in the framework's alpha and tint handling, but nothing happens. Each corner is painted with canvas.drawBitmap and a null paint. Each edge is painted with state.leftPaint, state.topPaint and so on. The fill uses the drawable's own paint with whatever color the constructor gave it. None of these ever sees an alpha or a filter, so an animation that fades this background through the drawable's setAlpha leaves the shadow at full strength.

The difficulty is how the data is shared. The edge paints live in ShadowState, and the constructor hands that state to every drawable with the same corner radius, blur, offset and shadow color through the weak-reference cache. The shortcut would be to call setAlpha on state.leftPaint and its siblings, but that would fade every drawable sharing the shadow. So the drawable needs paints of its own. The shared state stays read-only after construction, as its comment already promises.

For the corners I add a per-drawable cornerPaint and pass it to the four drawBitmap calls instead of null. With the default alpha of 255 and no filter, a plain new Paint() at integer positions gives the same pixels as null, so output without alpha or a filter does not change.

For the edges I add a per-drawable edgePaint and a small helper, edgePaintFor. The helper copies the BitmapShader from the shared edge paint with getShader and returns edgePaint. Each edge keeps its CLAMP/REPEAT tiling and the translate-then-drawRect placement, but the paint that carries alpha and filter belongs to the drawable. The shared paints are plain new Paint() instances with only a shader. edgePaint is also a plain new Paint(), so with no alpha or filter set the edges come out exactly as before. One reused paint is enough because the four edges are drawn one after another.

The fill needs more care. Its paint holds the caller's background color, and that color has an alpha of its own. The constant-state copy duplicates it with paint.set. If setAlpha wrote straight into that paint, the original background alpha would be lost. A second setAlpha(255) could not restore a translucent background. So draw copies paint into a scratch fillPaint and sets the alpha there to Color.alpha(color) * alpha / 255. The color filter goes on fillPaint too. For a white background and setAlpha(128), the fill alpha is 255 * 128 / 255 = 128. For a 0x80FFFFFF background at the same drawable alpha, it is 128 * 128 / 255 = 64. At alpha 255 the formula returns the background's own alpha unchanged. The check that skips a transparent color stays as it is.

I also considered wrapping all of draw in saveLayer with a layer paint that carries the alpha and the filter. That composites the whole drawable once, but it costs an offscreen buffer on every frame for a background that is usually drawn at full opacity. Per-piece modulation is also safe here. buildShadow clears the shadow under the shape with PorterDuff CLEAR, so the fill and the shadow pieces barely overlap. A translucent pass therefore shows no double-darkened seams beyond the anti-aliased fringe.

setAlpha clamps its argument to 0..255, stores it, pushes it into cornerPaint and edgePaint, and calls invalidateSelf only when the value actually changes. setColorFilter stores the filter, applies it to the same two paints, and invalidates on change. The fill picks up both at draw time through fillPaint, so neither setter has to touch paint. I also override getAlpha and getColorFilter so the framework and callers read back what was set. Until now getAlpha reported 255 even after a setAlpha call.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. Callers can notice that change only once the alpha has been set to 0, and it follows the Drawable contract. At the default alpha it still returns TRANSLUCENT, as its comment explains. draw returns immediately when alpha is 0, before save, layout and clip. The dirty flag stays set in that case, so the first visible draw after fading back in still recomputes the edge rectangles from the current bounds.

The constant-state copy currently copies the fill paint and the four hide flags. It should also carry the alpha and filter, otherwise a mutated copy loses a fade the source had. I call copy.setAlpha(alpha) and copy.setColorFilter(colorFilter) after the existing assignments. That way the copy's cornerPaint and edgePaint are updated the same way as on the original. invalidateSelf on a drawable with no callback does nothing, so calling the setters there is safe. Sharing one ColorFilter instance between the two drawables matches what the framework does when it copies tints.

The private constructor used by ShadowState.newDrawable runs the field initializers. The new fields therefore start at alpha 255, no filter, and fresh paints, next to the existing defaults for the fill paint and hide flags. I update its comment to list those defaults too. The class header and the ShadowState comment on the edge paints also need a sentence each. Drawables now borrow only the shader from the shared paints and never draw with the paints themselves, and the header should say that alpha and filter are per-drawable like the fill and flags.

Existing callers keep their output. The page container builds a drawable with a transparent background and draws it without touching alpha. The tests compare red and dark red shadows and a drawable with its left side hidden and a white fill. All of them run at alpha 255 with no filter. Corners, edges and fill then go through paints equivalent to the ones used today, so the rendered bitmaps stay pixel for pixel the same and the padding is untouched.

A test should pin down that setAlpha(0) makes getOpacity return TRANSPARENT and that draw leaves a cleared bitmap empty. It should check that setAlpha(128) roughly halves the alpha of a sampled shadow pixel and of a sampled fill pixel, and that two drawables sharing one cached state keep independent alpha values when both are drawn. It should also check that getAlpha returns the clamped value for inputs like 300 and -5. A color-filter case can use a PorterDuffColorFilter in SRC_IN mode and check that the shadow pixels take the filter color. Finally, a constant-state copy made after setAlpha(128) should report 128 from getAlpha.

@@ -3,9 +3,10 @@
  * cut from one blurred render, plus an optional background fill inside the shadow. ShadowState
  * renders the shadow once per corner radius, blur radius, offset and color, and the constructor
  * shares that state between drawables through a static map of weak references keyed by those
- * values. Each drawable keeps its own fill paint and hidden-side flags. onBoundsChange marks the
- * layout stale, and draw recomputes the edge rectangles from the current bounds before painting
- * corners, then edges, then the fill.
+ * values. Each drawable keeps its own fill paint, hidden-side flags, alpha and color filter; the
+ * alpha and filter reach the shadow pieces through per-drawable paints, never the shared state.
+ * onBoundsChange marks the layout stale, and draw recomputes the edge rectangles from the current
+ * bounds before painting corners, then edges, then the fill.
  */
 package shadow;
 
@@ -57,6 +58,28 @@
      * Background fill; when its color is transparent, draw skips the fill entirely.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawable alpha from setAlpha, clamped to 0..255. It scales the shadow pieces and multiplies
+     * the fill color's own alpha; at 0, draw paints nothing.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter from setColorFilter, applied to the shadow pieces and the fill; null draws
+     * unfiltered.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Per-drawable paints carrying alpha and filter. cornerPaint draws the corner bitmaps and
+     * edgePaint borrows each shared edge shader in turn, so the paints in ShadowState are never
+     * changed.
+     */
+    private Paint cornerPaint = new Paint();
+    private Paint edgePaint = new Paint();
+    /**
+     * Scratch copy of paint used for the fill, so the alpha modulation never overwrites the
+     * background color the drawable was given.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Packs four floats and the color as 4+4+4+4+4 = 20 big-endian bytes, so two keys match only
@@ -163,19 +186,22 @@
     @Override
     public ConstantState getConstantState() {
         // state is shared by every drawable with the same shadow, so a copy also takes this
-        // drawable's background paint and hidden sides.
+        // drawable's background paint, hidden sides, alpha and color filter.
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
                 // Builds from the shared state through the private constructor, then copies this
-                // drawable's fill and flags; dirty stays false in the copy until its bounds
-                // change.
+                // drawable's fill, flags, alpha and filter; dirty stays false in the copy until its
+                // bounds change.
                 ShadowDrawable copy = state.newDrawable();
                 copy.paint.set(paint);
                 copy.hideLeft = hideLeft;
                 copy.hideTop = hideTop;
                 copy.hideRight = hideRight;
                 copy.hideBottom = hideBottom;
+                // The setters also push the values into the copy's own corner and edge paints.
+                copy.setAlpha(alpha);
+                copy.setColorFilter(colorFilter);
                 return copy;
             }
 
@@ -188,6 +214,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable paints nothing. dirty stays set, so the first visible draw
+        // still recomputes the layout.
+        if (alpha == 0) {
+            return;
+        }
         // restoreToCount undoes everything below, including the clip.
         int saveCount = canvas.save();
         // Must run before any piece is placed, because the top-right and bottom-left corners are
@@ -199,22 +230,23 @@
         // them.
         canvas.clipRect(bounds);
 
+        // cornerPaint carries this drawable's alpha and color filter.
         if (hasTopLeftCorner()) {
-            canvas.drawBitmap(state.topLeftCorner, bounds.left, bounds.top, null);
+            canvas.drawBitmap(state.topLeftCorner, bounds.left, bounds.top, cornerPaint);
         }
         if (hasTopRightCorner()) {
             // topRect.right equals bounds.right minus this corner's width, so the corner sits
             // flush with the right edge.
-            canvas.drawBitmap(state.topRightCorner, topRect.right, bounds.top, null);
+            canvas.drawBitmap(state.topRightCorner, topRect.right, bounds.top, cornerPaint);
         }
         if (hasBottomRightCorner()) {
             canvas.drawBitmap(state.bottomRightCorner,
                     bounds.right - state.bottomRightCorner.getWidth(),
                     bounds.bottom - state.bottomRightCorner.getHeight(),
-                    null);
+                    cornerPaint);
         }
         if (hasBottomLeftCorner()) {
-            canvas.drawBitmap(state.bottomLeftCorner, bounds.left, leftRect.bottom, null);
+            canvas.drawBitmap(state.bottomLeftCorner, bounds.left, leftRect.bottom, cornerPaint);
         }
 
         if (hasLeftEdge()) {
@@ -224,49 +256,84 @@
             // strip along the side.
             canvas.save();
             canvas.translate(leftRect.left, leftRect.top);
-            canvas.drawRect(0, 0, leftRect.width(), leftRect.height(), state.leftPaint);
+            canvas.drawRect(0, 0, leftRect.width(), leftRect.height(), edgePaintFor(state.leftPaint));
             canvas.restore();
         }
         if (hasTopEdge()) {
             canvas.save();
             canvas.translate(topRect.left, topRect.top);
-            canvas.drawRect(0, 0, topRect.width(), topRect.height(), state.topPaint);
+            canvas.drawRect(0, 0, topRect.width(), topRect.height(), edgePaintFor(state.topPaint));
             canvas.restore();
         }
         if (hasRightEdge()) {
             canvas.save();
             canvas.translate(rightRect.left, rightRect.top);
-            canvas.drawRect(0, 0, rightRect.width(), rightRect.height(), state.rightPaint);
+            canvas.drawRect(0, 0, rightRect.width(), rightRect.height(), edgePaintFor(state.rightPaint));
             canvas.restore();
         }
         if (hasBottomEdge()) {
             canvas.save();
             canvas.translate(bottomRect.left, bottomRect.top);
-            canvas.drawRect(0, 0, bottomRect.width(), bottomRect.height(), state.bottomPaint);
+            canvas.drawRect(0, 0, bottomRect.width(), bottomRect.height(), edgePaintFor(state.bottomPaint));
             canvas.restore();
         }
-        // The fill is drawn last, over the inner edge of the shadow pieces.
-        if (paint.getColor() != Color.TRANSPARENT) {
-            canvas.drawRoundRect(shadowBounds, state.shadowRadius, state.shadowRadius, paint);
+        // The fill is drawn last, over the inner edge of the shadow pieces. Its color's own alpha
+        // is multiplied by the drawable alpha in fillPaint, so paint keeps the color it was given.
+        int color = paint.getColor();
+        if (color != Color.TRANSPARENT) {
+            fillPaint.set(paint);
+            fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            fillPaint.setColorFilter(colorFilter);
+            canvas.drawRoundRect(shadowBounds, state.shadowRadius, state.shadowRadius, fillPaint);
         }
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Points this drawable's edge paint at the tiled shader of a shared edge paint, so the alpha
+     * and color filter apply without changing the paint in ShadowState.
+     */
+    private Paint edgePaintFor(Paint shared) {
+        edgePaint.setShader(shared.getShader());
+        return edgePaint;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            cornerPaint.setAlpha(clamped);
+            edgePaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            cornerPaint.setColorFilter(colorFilter);
+            edgePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the shadow pixels are partly transparent whatever the
-        // fill color.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when the alpha is 0, since draw then paints nothing. Otherwise reported as
+        // translucent because the shadow pixels are partly transparent whatever the fill color.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -330,8 +397,8 @@
     }
 
     /**
-     * Used only by ShadowState.newDrawable; it leaves the fill paint and hide flags at their field
-     * defaults.
+     * Used only by ShadowState.newDrawable; it leaves the fill paint, hide flags, alpha (255) and
+     * color filter (none) at their field defaults.
      */
     private ShadowDrawable(ShadowState state) {
         this.state = state;
@@ -357,6 +424,8 @@
         Bitmap bottomEdge;
         /**
          * Each paint tiles its edge bitmap; a paint is null when its edge strip was empty.
+         * Drawables never draw with these paints directly: they borrow the shader into their own
+         * edge paint, so one drawable's alpha or color filter never reaches another.
          */
         Paint leftPaint;
         Paint topPaint;
